Pressing the submit button on the last join step while the file is still uploading starts a second upload of the same image, and each upload that succeeds then posts the whole form. Nothing on screen stops the user from doing this. Also, if the upload succeeds but the form post fails, pressing submit again uploads the same file once more. Only one upload or submission should run at a time, the controls should come back when it fails, and a retry should skip uploading again when the file and description have not changed.

Today the submit click listener runs validateInputs and, if that passes, calls uploadFile(filePath) right away. Nothing records that an upload has started. The upload listener's handleResponse parses the reply, writes filePath and fileDescription into joinDastpokht, and calls submitJoinDastpokht. So two quick taps on submitButton start two uploads through UploadHelperParams. Each one that succeeds runs its own submitJoinDastpokht, and its success handler adds a MainFragment. The only feedback during the upload is the progress bar, and the button stays live the whole time.

The second gap appears after a failed form post. submitJoinDastpokht's onError gives the loading panel a refresh listener that posts again without uploading. But the submit button still calls uploadFile on every click. If the user taps submit again instead of the panel's refresh action, the same image is sent to the server again, even though joinDastpokht already holds the server's file_path and description for it.

I want one "busy" state that starts on the submit click and ends only when something fails. While it is set, the submit click does nothing and the views that could start new work are disabled: submitButton, filePickerLayout (so the picker cannot swap the file in the middle of an upload) and descriptionEditText, whose text is sent with the upload. Disabling the views is the visible part. A disabled View does not fire its click listener, but I also check the flag at the top of the submit listener so a queued click cannot get through. submitButton is a TextView and probably has no disabled style, so I also set its alpha to 0.5 while busy so the user can tell.

Each failure path has to clear the flag, or the form would lock up. There are four of them. uploadFile rejects the size in its else branch. The upload listener's onError runs. handleResponse throws while parsing. The JSON submission's onError runs. On success the flag stays set, because the handler moves back to MainFragment and the user should not be able to submit again in the second before the back stack is cleared.

Threading needs care. The upload's onError already shows its toast through runOnUiThread, which suggests UploadHelperParams may report from a worker thread. So the helper that changes the busy state sets the field and then touches the views inside getActivity().runOnUiThread. When it is already on the main thread, runOnUiThread runs the runnable at once, so calling it from the click listener costs nothing. The field is volatile because a worker thread may write it while the main thread reads it in the click listener.

For the repeated upload, I remember the local path and the description of the last upload the server accepted. I record them in handleResponse after the model fields are filled and just before submitJoinDastpokht. On a later click, if both still equal filePath and the current description text, the listener calls submitJoinDastpokht directly. Otherwise it uploads. The description has to match as well as the path, because joinDastpokht.fileDescription comes from the upload reply. If the user edits the description after a failed post, the stored fileDescription is stale, so the file must be uploaded again. I compare the values instead of clearing the record in setFilePath. That way picking the same file again still counts as uploaded, and setFilePath, which the activity calls after the picker returns, stays unchanged.

I considered using the existing refresh listener as the only retry route and simply blocking the submit button after a failed post. That would leave the button dead with no clear reason why, and it depends on the user spotting the loading panel's refresh action. Letting the button retry cheaply is simpler for the user. The refresh path still works: submitJoinDastpokht's onStart now sets busy along with startLoading, so a refresh also disables the controls until its own result comes in. For the same reason the click listener's setBusy(true) before a direct submit is harmless, even if onStart sets it again.

uploadFile needs two small changes. Its filePath parameter becomes final so the anonymous listener can record it. It also reads the description once at the start, and that same string goes to addParams("description", …) and to the record. Before, the description was read when the params were built. Now it is read a few lines earlier in the same call, and with the field disabled while busy, both reads give the same text, so the request is unchanged.

Here are some examples. A user picks a 2,000,000-byte image, types a description and taps submit twice within a second. Today that gives two uploads and, if both succeed, two POSTs to set_join_dastpokht_full_info and four MainFragment transactions. With the change, the first tap sets busy, the second returns at once, and there is one upload and one POST. In another case the upload succeeds and the POST fails with a network error. The panel shows refresh, and the button becomes enabled again because onError clears busy. A tap on submit now finds uploadedFilePath equal to filePath and the same description, and it posts the form directly. Today it would upload the file again first. A 12,000,000-byte file still shows the Invalid_file_size toast and sends nothing, and the controls return to enabled.

There are a few edge cases. If handleResponse fails after the model fields are written but before the record is updated, the record keeps its old values. The next click then uploads again, which is the safe side. If setFilePath is called while busy, it only changes filePath. The running upload keeps the path it captured, and the record stores that captured path, so the next comparison correctly sees a different file. Comments also need to match. The parse comment in handleResponse says an exception is only printed, which will no longer be true. The javadocs on uploadFile and submitJoinDastpokht also need to mention the busy state and the new direct call from the submit click.

A test should pin down that a second submit click during an upload starts no second upload. It should check that each failure path leaves submitButton enabled. And it should check that, after an upload succeeds and the post fails, a submit click with an unchanged description goes straight to the form post, while a changed description starts a new upload.

@@ -83,6 +83,21 @@
 	private boolean filePicked=false;
 
 	/**
+	 * True from the submit click until the upload or the form submission fails. While it is set the
+	 * submit button, the file picker and the description are disabled, so a second click cannot
+	 * start another upload next to the running one.
+	 */
+	private volatile boolean busy=false;
+
+	/**
+	 * Local path and description of the last upload the server accepted. While both still match
+	 * filePath and the description field, a submit click posts the form again without uploading
+	 * the same file a second time.
+	 */
+	private String uploadedFilePath;
+	private String uploadedDescription;
+
+	/**
 	 * Created in bindViews. It shows progress for the final JSON submission, and on failure it
 	 * carries a refresh action that retries submitJoinDastpokht.
 	 */
@@ -145,11 +160,20 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while an upload or submission is already running.
+				if (busy)
+					return;
 				// The upload starts only when both the description and a picked file pass
-				// validation; the form POST happens later, from the upload's reply.
+				// validation; the form POST happens later, from the upload's reply. When the
+				// server already holds this file with this description, the form is posted
+				// directly.
 				if (validateInputs())
 				{
-					uploadFile(filePath);
+					setBusy(true);
+					if (isAlreadyUploaded())
+						submitJoinDastpokht();
+					else
+						uploadFile(filePath);
 				}
 			}
 		});
@@ -198,6 +222,35 @@
 	}
 
 	/**
+	 * Marks an upload or submission as running or finished and enables or disables the controls
+	 * that could start another one. Upload callbacks may arrive off the main thread, so the views
+	 * are updated through runOnUiThread.
+	 */
+	private void setBusy(final boolean busy)
+	{
+		this.busy=busy;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitButton.setEnabled(!busy);
+				submitButton.setAlpha(busy ? 0.5f : 1f);
+				filePickerLayout.setEnabled(!busy);
+				descriptionEditText.setEnabled(!busy);
+			}
+		});
+	}
+
+	/**
+	 * True when the last accepted upload was this same local file with this same description, so
+	 * the model already holds the server's filePath and fileDescription for it.
+	 */
+	private boolean isAlreadyUploaded()
+	{
+		return uploadedFilePath!=null && uploadedFilePath.equals(filePath)
+				&& uploadedDescription!=null && uploadedDescription.equals(descriptionEditText.getText().toString());
+	}
+
+	/**
 	 * Must run before the listeners in onViewCreated are attached, because those listeners and the
 	 * upload and submit code all read these fields.
 	 */
@@ -262,10 +315,12 @@
 	 * file, so that case is rejected too. For example, a 12,000,000-byte image shows the
 	 * Invalid_file_size toast and nothing is sent. The upload path ends with the current user id,
 	 * and the request carries the description and phone number alongside the file, with progress
-	 * drawn into uploadProgressBar and uploadProgressText.
-	 */
-	private void uploadFile(String filePath)
-	{
+	 * drawn into uploadProgressBar and uploadProgressText. A rejected size or a failed upload clears
+	 * the busy state so the user can try again.
+	 */
+	private void uploadFile(final String filePath)
+	{
+		final String description=descriptionEditText.getText().toString();
 		long fileSize =new File(filePath).length();
 		if (fileSize >0 && fileSize <= 10000000L)
 		{
@@ -282,16 +337,20 @@
 						// Parses the reply's result string as a DataUpload, and the server's
 						// stored path and description replace the model's fields before the full
 						// form is submitted. Any exception here, such as a malformed result, is
-						// only printed and stops the flow before submission.
+						// printed, clears the busy state and stops the flow before submission.
 						dataObject = new Gson().fromJson(response.result,
 								new TypeToken<DataUpload>() {
 								}.getType());
 						joinDastpokht.filePath=dataObject.upload.file_path;
 						joinDastpokht.fileDescription=dataObject.upload.description;
+						// Remembered so a retry after a failed submission skips this upload.
+						uploadedFilePath=filePath;
+						uploadedDescription=description;
 
 						submitJoinDastpokht();
 					} catch (Exception e) {
 						e.printStackTrace();
+						setBusy(false);
 					}
 				}
 
@@ -305,8 +364,9 @@
 							Toast.makeText(getActivity(), getString(R.string.uploadFailed), Toast.LENGTH_LONG).show();
 						}
 					});
+					setBusy(false);
 				}
-			}).addParams("description",descriptionEditText.getText().toString())
+			}).addParams("description",description)
 			  .addParams("phoneNumber",CommonUtility.getUserPhonNumber())
 			  .setProgress(uploadProgressBar,uploadProgressText)
 			  .start();
@@ -314,6 +374,7 @@
 		else
 		{
 			Toast.makeText(getActivity(), getString(R.string.Invalid_file_size), Toast.LENGTH_LONG).show();
+			setBusy(false);
 		}
 
 
@@ -321,8 +382,9 @@
 
 	/**
 	 * Builds a JSON object with snake_case keys from the model and POSTs it as the request body.
-	 * It is called from the upload reply and again from the loading panel's refresh action, and it
-	 * rebuilds the body from the current model each time.
+	 * It is called from the upload reply, from a submit click when the file is already uploaded,
+	 * and from the loading panel's refresh action, and it rebuilds the body from the current model
+	 * each time.
 	 */
 	final void submitJoinDastpokht()
 	{
@@ -363,6 +425,9 @@
 			@Override
 			public void onStart() {
 				loadingHandler.startLoading();
+				// Also covers the refresh action; on success the state stays busy while the
+				// fragment returns to MainFragment.
+				setBusy(true);
 			}
 
 			// Any response that reaches this handler counts as success, and its content is not
@@ -391,6 +456,8 @@
 			@Override
 			public void onError(final VolleyError error) {
 				error.printStackTrace();
+				// Lets the submit button retry; the uploaded file is reused if nothing changed.
+				setBusy(false);
 				// Hands the loading panel a refresh listener that calls submitJoinDastpokht again
 				// with a rebuilt body.
 				loadingHandler.stopLoading(new LoadingRefreshClickListener() {
